The axis general page writes every click on a check straight into the axis, and there is no way back. If someone switches off "showing" or turns on logarithmic scaling by mistake, they have to remember what the axis looked like before and click everything back by hand. The page should offer a single action that restores the flags the axis had when it was handed to the page. That action should be available only while something actually differs from that starting state, and it should not touch the flags the page only displays.

Today the page is a thin mirror of five JCAxis flags. setObject copies getIsShowing, getIsVertical, getIsLogarithmic, getIsReversed and getIsEditable into the matching JBooleanEditor checks. propertyChanged takes a Boolean from whichever check fired and pushes it into the axis through the matching setter, then calls the inherited no-argument setObject. Nothing remembers what the axis looked like before the first click. The axis is the only record of state, so once a flag is written the old value is gone.

Only three of the checks can actually be changed by the user. isReversedCheck and isVerticalCheck are created with setEnabled(false), and the comment in init says they only display the axis state. That leaves showing, editable and logarithmic as the flags a user can get wrong here. Those are exactly the ones a restore action has to cover.

I want the page to take a snapshot of those three flags when an axis arrives, and to offer a revert button under the column of checks. The button puts the snapshot back into the axis and refreshes the checks. The snapshot belongs to the page rather than to the axis, because the axis has no notion of an original value and the page is where the editing session lives.

The first question is when to take the snapshot. The obvious spot is the JCAxis branch of setObject, but setObject is not only called when a new axis is chosen. propertyChanged calls the inherited no-argument setObject after every Boolean change. That probably ends up calling setObject(getObject()) with the same axis again. If I snapshotted on every call, each click would overwrite the snapshot with the state just produced and revert would never do anything. So I compare the incoming object with the current target by reference and only snapshot when they differ. Handing the page a different axis starts a new session. Handing it the same axis again only refreshes the checks and the button.

A non-axis argument keeps its current treatment. main passes a JCChart, and the page simply keeps whatever target it had, or none. The snapshot is left alone in that case too. If no axis has ever been set, target is null and the button stays disabled.

I considered snapshotting and reverting all five flags. That would be wrong for reversed and vertical. The page cannot change them, so any difference between the snapshot and the axis would come from somewhere else, and undoing that from this page would be surprising. The three-flag snapshot matches what the user can actually do here. I will mend the comment next to isReversedCheck to say the revert action leaves those two alone.

The revert itself writes a flag back only when the axis currently differs from the snapshot. Calling setIsLogarithmic on an axis very likely triggers rescaling and recalculation in the chart, so writing an unchanged value would be wasted work at best. After writing, it refreshes the checks from the axis and calls the inherited setObject(), just as propertyChanged does after a click. Whatever the rest of the customizer does on that refresh then happens for a revert as well.

The check refresh is now needed in two places, setObject and the revert, so I move the five setValue calls into a private helper. The helper reads from the target field rather than from the shadowing parameter, which also removes the this. prefixes that the old comment explains. That comment has to be rewritten, because the shadowing now only matters for the identity comparison and the assignment.

The button's enabled state should say whether there is anything to revert. A small predicate compares the three current axis flags with the snapshot. A helper enables the button when there is a target and the predicate is true. I call that helper at the end of setObject's axis branch, after the revert, and in propertyChanged right after the inherited setObject(). The call in propertyChanged makes the button correct even if the inherited method does not route back through setObject(Object). The button starts disabled in init because no axis is known yet.

One subtlety is whether JBooleanEditor.setValue fires a property change back to the page. If it does, refreshing the checks during a revert would run propertyChanged with the values just read from the axis. That only writes the same values back and then recomputes the button state. The existing setObject already has the same possible echo, so I am not adding a new kind of loop.

For the label I use a plain string instead of a new bundle key. I cannot confirm that a new key exists in the customizer bundle, and a missing key could show up as a raw key or fail in the lookup. The button goes into the same GridBagLayout column as the checks and reuses the same constraints object. REMAINDER then gives it its own row under the vertical check, and setConstraints stores a copy, as the existing comment notes. The click is handled by an anonymous ActionListener that calls the revert method, so the page does not gain a public listener interface that other code might start relying on.

The change needs java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton as new imports. The file header comment describes the write-back behaviour and now needs a sentence about the snapshot and the revert action. The one-line Javadoc on setObject also needs to say that a new axis restarts the snapshot.

Take an axis with showing true, editable false and logarithmic false. With the present code, unchecking showing calls setIsShowing(false) and nothing remembers the true. With the new code the same click writes false as before, and the button becomes enabled because showing now differs from the snapshot. Clicking the button calls setIsShowing(true), leaves editable and logarithmic untouched because they already match, refreshes the checks and disables the button again. Second case: the user turns logarithmic on and then off again. The axis ends up equal to the snapshot, the predicate returns false and the button is disabled, so nothing is offered that would have no effect.

A test should pin down a few things. Repeated setObject calls with the same axis must not move the snapshot. A different axis must reset it. The revert must restore exactly the three editable flags and leave reversed and vertical unchanged, even if they were altered on the axis from outside. The button must be disabled with no target, disabled right after an axis is set, enabled after a differing click and disabled again after a revert or after toggling back.

@@ -2,8 +2,10 @@
  * Edits the display flags of an axis with a column of checks and embeds the attachment tabs beside
  * them. setObject copies the axis flags into the checks and forwards its argument to the
  * attachment tabs. A change to a check is written back to the axis through the matching setter,
- * and then the inherited no-argument setObject is called. init must run before setObject, which
- * uses the checks and tabs that init creates.
+ * and then the inherited no-argument setObject is called. When a new axis arrives, its editable
+ * flags are remembered, and a revert button below the checks writes them back to the axis; the
+ * button is enabled only while one of those flags differs from the remembered value. init must run
+ * before setObject, which uses the checks, button and tabs that init creates.
  */
 package jclass.chart.customizer.swing;
 
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -29,6 +34,19 @@
     private JBooleanEditor isReversedCheck;
     private JBooleanEditor isEditableCheck;
     private JBooleanEditor isVerticalCheck;
+
+    /**
+     * Restores the editable flags the axis had when it was handed to the page.
+     */
+    private JButton revertButton;
+
+    /**
+     * The flags of the current axis as they were when it was set; only the flags the page lets the
+     * user change are remembered.
+     */
+    private boolean originalShowing;
+    private boolean originalEditable;
+    private boolean originalLogarithmic;
 
     /**
      * The embedded attachment tabs, kept on the same object through setObject.
@@ -95,7 +113,7 @@
 		isReversedCheck = new JBooleanEditor(JCustomizerBundle.string("jclass.chart.customizer.swing.Key195"));
 		isReversedCheck.addPropertyChangeListener(this);
         // The reversed and vertical checks are shown but disabled, so here they only display the
-        // axis state.
+        // axis state, and the revert button leaves these two flags alone.
         isReversedCheck.setEnabled(false);
 		layout.setConstraints(isReversedCheck,constraints); 
 		tempPanel.add(isReversedCheck);
@@ -105,6 +123,21 @@
         isVerticalCheck.setEnabled(false);
 		layout.setConstraints(isVerticalCheck, constraints); 
 		tempPanel.add(isVerticalCheck);
+
+		// The revert button takes its own row under the checks and stays disabled until a check
+		// departs from the flags the axis had when it was set.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the flags the axis had when it was selected");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertChanges();
+			}
+		});
+		layout.setConstraints(revertButton, constraints);
+		tempPanel.add(revertButton);
 		
 		add(BorderLayout.WEST, tempPanel);
 		
@@ -170,30 +203,97 @@
             else if (controller == isShowingCheck)
             	target.setIsShowing(value);
 
-			// The inherited no-argument setObject is called after every Boolean change.
+			// The inherited no-argument setObject is called after every Boolean change, and the
+			// revert button then follows the new axis state.
 			setObject();
-        }
-    }
- 
-	/**
-	* set target and all components according to target changing
+			updateRevertButton();
+        }
+    }
+ 
+	/**
+	* set target and all components according to target changing;
+	* a different axis also restarts the remembered flags used by revert
 	*/
     public void setObject(Object target)
     {
     	// Only a JCAxis replaces the target and refreshes the checks; any other object leaves them
-    	// unchanged. The parameter shadows the field, hence the this. prefix.
+    	// unchanged. The parameter shadows the field, hence the this. prefix. The same axis set
+    	// again, as happens on the refresh after a change, keeps the remembered flags.
     	if(target instanceof JCAxis)
     	{
-        	this.target = (JCAxis)target;
-
-            isShowingCheck.setValue(new Boolean(this.target.getIsShowing()));
-            isVerticalCheck.setValue(new Boolean(this.target.getIsVertical()));
-            isLogarithmicCheck.setValue(new Boolean(this.target.getIsLogarithmic()));
-            isReversedCheck.setValue(new Boolean(this.target.getIsReversed()));
-            isEditableCheck.setValue(new Boolean(this.target.getIsEditable()));
+    		if(target != this.target)
+    		{
+        		this.target = (JCAxis)target;
+        		takeSnapshot();
+        	}
+
+            updateChecks();
+            updateRevertButton();
         }
    		// The argument goes to the attachment tabs whatever its type, so they are updated on every
    		// call.
    		axisAttachTabs.setObject(target);
     }
+
+	/**
+	* remember the editable flags of the current target
+	*/
+    private void takeSnapshot()
+    {
+    	originalShowing = target.getIsShowing();
+    	originalEditable = target.getIsEditable();
+    	originalLogarithmic = target.getIsLogarithmic();
+    }
+
+	/**
+	* copy the flags of the current target into the checks
+	*/
+    private void updateChecks()
+    {
+        isShowingCheck.setValue(new Boolean(target.getIsShowing()));
+        isVerticalCheck.setValue(new Boolean(target.getIsVertical()));
+        isLogarithmicCheck.setValue(new Boolean(target.getIsLogarithmic()));
+        isReversedCheck.setValue(new Boolean(target.getIsReversed()));
+        isEditableCheck.setValue(new Boolean(target.getIsEditable()));
+    }
+
+	/**
+	* true if an editable flag of the target differs from the remembered one
+	*/
+    private boolean isModified()
+    {
+    	return target.getIsShowing() != originalShowing
+    		|| target.getIsEditable() != originalEditable
+    		|| target.getIsLogarithmic() != originalLogarithmic;
+    }
+
+	/**
+	* enable the revert button only while there is something to revert
+	*/
+    private void updateRevertButton()
+    {
+    	revertButton.setEnabled(target != null && isModified());
+    }
+
+	/**
+	* write the remembered flags back to the target and refresh the page
+	*/
+    private void revertChanges()
+    {
+    	if(target == null)
+    		return;
+
+    	// Only flags that differ are written, so an unchanged axis setting is not set again.
+    	if(target.getIsShowing() != originalShowing)
+    		target.setIsShowing(originalShowing);
+    	if(target.getIsEditable() != originalEditable)
+    		target.setIsEditable(originalEditable);
+    	if(target.getIsLogarithmic() != originalLogarithmic)
+    		target.setIsLogarithmic(originalLogarithmic);
+
+    	updateChecks();
+    	// As after a change to a check, the inherited no-argument setObject is called.
+    	setObject();
+    	updateRevertButton();
+    }
 }
